DocumentMirror can only drop lines one at a time. Dropping a block means looping: a bad line number leaves the block half marked, and real removal shifts the lines that follow. Let callers mark or remove a whole inclusive block in one all-or-nothing step.

Both ways of dropping a line take a single line number, turn it into an index by subtracting startLine, and throw ArrayIndexOutOfBoundsException when the index falls outside lines. FERegistrationArea calls markLineRemoved(i), most likely inside a loop over a block. The check therefore runs once per line, after earlier lines in the block have already been marked. Real removal is worse in a loop, because lines.remove shifts everything after the removed line, so an ascending loop hits the wrong ones.

Take startLine 10 and five lines A to E, numbered 10 to 14. Removing 11 and then 12 today takes out B, then index 2 of what is left, which is D, so A, C, E remain. With removeLines(11, 12) the result is A, D, E. Marking 13, 14 and 15 in turn today marks D and E and then throws. markLinesRemoved(13, 15) computes an end of 6 against a size of 5 and throws with nothing marked.

I put the bounds check in one private helper, getRange, which returns a subList view of lines. Marking iterates over that view and removing clears it, which takes out the whole block at once, so no shifting can happen midway. Calling the single-line methods in a loop from inside the class would keep the partial marking and would need a descending order for removal. The helper throws the same exception type as the existing checks, and the single-line methods stay as they are.

The empty block needs a decision. A caller that drops what lies between two adjacent lines naturally ends up with a last line one below the first, and a plain loop would do nothing there. I accept that case, so markLinesRemoved(12, 11) is a no-op, while (13, 11) throws. Tests should pin down the two examples above, the empty block, a block covering the whole interval, and that a rejected block leaves every line untouched.

@@ -157,6 +157,15 @@
 	}
 	
 	/**
+	 * Marks all lines from firstLine to lastLine (inclusive), which MUST be part of the interval
+	 */
+	public void markLinesRemoved(int firstLine, int lastLine){
+		for (LineWrapper line : getRange(firstLine, lastLine)){
+			line.markRemoved();
+		}
+	}
+	
+	/**
 	 * The line MUST be part of the interval
 	 * @param lineNo
 	 */
@@ -167,6 +176,23 @@
 		} else{
 			throw new ArrayIndexOutOfBoundsException();
 		}
+	}
+	
+	/**
+	 * Removes all lines from firstLine to lastLine (inclusive), which MUST be part of the interval
+	 */
+	public void removeLines(int firstLine, int lastLine){
+		getRange(firstLine, lastLine).clear();
+	}
+	
+	// The range is empty when lastLine is firstLine - 1.
+	private List<LineWrapper> getRange(int firstLine, int lastLine){
+		int from = firstLine - startLine;
+		int to = lastLine - startLine + 1;
+		if (from < 0 || from > to || to > lines.size()){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return lines.subList(from, to);
 	}
 	
 	/**
